The scanner tests only cover a camera that comes back with some text. Nobody checks the user who opens the scanner from the my tab and leaves it without scanning anything. Cover that case: the page stays open, no further screen starts, and a login QR that is still waiting on the backend stays pending, even when an earlier scan's text is lying around.

The scan helper takes a non-null String, so every caller has to supply something the camera has read. It stores that text in CaptureActivity.scannedText and then builds a CaptureActivity to carry it. A test therefore cannot say that the user pressed back in the camera. That is an ordinary thing to do on a phone, and it reaches an activity as RESULT_CANCELED, usually with a null intent. Code that handles results and assumes data is present would go wrong exactly there, so the case deserves its own test.

I let scan accept null for leaving the camera without a scan. The steps up to the camera are the same either way, and a second helper would have to repeat the permission grant, the page setup and the draining of both started queues. The null branch sits right after that draining, so whatever the test later finds in the queue comes from the cancelled result alone. It delivers Activity.RESULT_CANCELED with no intent and returns the page. I don't build a CaptureActivity on this path: scannedText is the text it hands back, and I would only be guessing at what it does without one. The framework's own answer to the back button is the safer thing to reproduce.

For scan("http://example.org/page") nothing changes: the null check is passed over, the text is stored as before, and the test still sees an ACTION_VIEW intent with that address. scan(null) does not compile against the present signature. With the new one it returns a MainActivity that has received a cancelled result, and the next started activity is expected to be null. Callers that pass a String need no change.

An empty queue could be a weak check, since a screen may be started a little after the result arrives. I therefore idle the main looper before looking. Work that leaves the main thread could still finish later, so this is not a complete guarantee. To give the case more bite, the test puts a genuine login QR into scannedText before backing out. If the page took the leftover text for a fresh scan, it would have a valid QR to act on, and either a started screen or a changed scan state could give that away. The test pins three things: nothing is started, the page is not finishing, and the sign still reads pending.

I leave toasts out of the assertions, because a short message on cancelling would be a reasonable choice for the app and is not what this case is about. The test logs in with a phone number of its own, in case the backend keeps something per number. How MainActivity treats a null result intent still has to be checked by running the test; if it fails there, the fault probably lies in the app's result handling and not in the helper.

@@ -34,8 +34,11 @@
      */
     private val server get() = TestBackend.server
 
-    /** Scans [text] from the scan icon of the my page; returns the page. */
-    private fun scan(text: String): MainActivity {
+    /**
+     * Scans [text] from the scan icon of the my page; returns the page. A null [text] stands for a
+     * user who leaves the camera without scanning anything.
+     */
+    private fun scan(text: String?): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.llFour).performClick()
@@ -47,6 +50,11 @@
         // later nextStartedActivity calls see only what the scan result triggers.
         val camera = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).nextStartedActivity
+        if (text == null) {
+            // The back button ends the camera with a cancelled result and no intent.
+            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return main
+        }
         // Set before CaptureActivity is built, so its result carries this text.
         CaptureActivity.scannedText = text
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, camera.intent).setup().get()
@@ -116,4 +124,23 @@
         assertEquals(Intent.ACTION_VIEW, browsed.action)
         assertEquals("http://example.org/page", browsed.dataString)
     }
+
+    @Test
+    fun leavingTheCameraWithoutAScanOpensNothing() {
+        server
+        logIn("13710000009")
+        val qr = server.scanQr()
+        val sign = qr.substringAfter("sign=").substringBefore("&")
+        // A valid login QR left over from an earlier scan must not be taken for the result of this
+        // one.
+        CaptureActivity.scannedText = qr
+        val main = scan(null)
+        // A screen may be started a little after the result, so the main looper runs before the
+        // queue is read.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The user is back on the page the scan was started from, and the QR can still be scanned.
+        assertEquals(false, main.isFinishing)
+        assertEquals("pending", server.scanState(sign))
+    }
 }
